Running-time timers on the home tiles are inconsistent. The position 5 timer follows the app's locale, but the other timers use the device default, so the two can show different digits side by side. Negative times also come out as malformed text such as 00:-1. All timers should follow the app's locale. A negative position 5 time should count as no running time, and a negative elapsed time on any tile should read 00:00.

The timer text is built in two branches that do almost the same work. For position 5, `String.format` receives `LocaleManager.getLocale()`. For an item with `runningTimeInMilliseconds`, the same `%02d:%02d` pattern is formatted without a locale, so the platform default applies. `%d` takes its digits from the locale, so the two can disagree. If the app locale is English and the default locale uses Arabic-Indic digits, 135 minutes on position 5 shows as 02:15, while 5,400,000 ms on another tile shows 90 minutes in Arabic-Indic digits. Whether `LocaleManager` also changes the default locale still has to be checked, but this code should not depend on that.

The second fault is in negative values. The position 5 branch excludes only -1, so a value of -2 is formatted: the hours are 0, the remainder is -2, and the tile shows 00:-2. The millisecond branch has no lower bound at all. An input of -90,000 ms divides to -1 minute and shows 00:-1, and -5,400,000 ms gives -1:-30. An elapsed time can probably turn negative when a start time lies slightly ahead of the device clock, so this is worth handling where the text is made.

I could simply pass the locale to the second `String.format` call, but the hour and minute arithmetic would still exist twice, and that duplication is what lets the two branches differ. A single private `formatRunningTime` that takes whole minutes gives both branches the same locale, the same arithmetic and the same lower bound. The branches then only decide which source supplies the minutes, and a `when` assigned to `timer.text` expresses that choice clearly.

The two sources need different treatment when negative. For position 5, -1 already means that there is no running time, so I widen the check to `runningTimeInMinutes >= 0` and let every negative value behave as -1 does: it falls through to the item's own milliseconds if they are set, and otherwise to an empty text. For milliseconds, a non-null value says that something is running, so hiding the timer would be misleading. Clamping to zero gives 00:00 until the elapsed time becomes positive. `HomeFragment` passes `runningTimeInMinutes` to the constructor, and that call needs no change.

Valid times keep their values: 135 minutes is still 02:15, 5,400,000 ms is still 01:30, and seconds are still dropped by the division by 60000. A test should bind a position 5 item with 135, 0, -1 and -2 minutes and no milliseconds, expecting 02:15, 00:00 and then two empty texts. It should also bind another item with 5,400,000 ms and -90,000 ms, expecting 01:30 and 00:00. One more case should set an app locale whose digits differ from the default locale's and check that both kinds of timer use the app locale's digits.

@@ -97,25 +97,15 @@
         }
 
         val menuText = menuItem?.let { ModuleManager.getModuleDisplayName(it.menuPosition) } ?: ""
-        if (menuItem?.menuPosition == 5 && runningTimeInMinutes != -1L) {
-            // Shows hours and the remaining minutes: 135 minutes shows as 02:15.
-            holder.itemView.timer.text = String.format(
-                LocaleManager.getLocale(),
-                "%02d:%02d",
-                TimeUnit.MINUTES.toHours(runningTimeInMinutes),
-                TimeUnit.MINUTES.toMinutes(runningTimeInMinutes) - TimeUnit.MINUTES.toHours(runningTimeInMinutes) * 60
-            )
-        } else if (menuItem?.runningTimeInMilliseconds != null) {
+        holder.itemView.timer.text = when {
+            // Any negative runningTimeInMinutes means that there is no running time, not just -1.
+            menuItem?.menuPosition == 5 && runningTimeInMinutes >= 0 ->
+                formatRunningTime(runningTimeInMinutes)
             // Milliseconds become whole minutes and the seconds are dropped: 5,400,000 ms is 90
             // minutes and shows as 01:30.
-            val runningTime = menuItem.runningTimeInMilliseconds!! / 60000
-            holder.itemView.timer.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MINUTES.toHours(runningTime),
-                TimeUnit.MINUTES.toMinutes(runningTime) - TimeUnit.MINUTES.toHours(runningTime) * 60
-            )
-        } else {
-            holder.itemView.timer.text = ""
+            menuItem?.runningTimeInMilliseconds != null ->
+                formatRunningTime(menuItem.runningTimeInMilliseconds!! / 60000)
+            else -> ""
         }
         holder.itemView.menuText.text = menuText
 
@@ -151,6 +141,21 @@
                     menuButtonClicked.showAutomaticDateDialog()
             }
         }
+    }
+
+    /**
+     * Formats whole minutes as hours and remaining minutes in the app's locale: 135 minutes gives
+     * 02:15. Negative values give 00:00.
+     */
+    private fun formatRunningTime(minutes: Long): String {
+        val shownMinutes = minutes.coerceAtLeast(0L)
+        val hours = TimeUnit.MINUTES.toHours(shownMinutes)
+        return String.format(
+            LocaleManager.getLocale(),
+            "%02d:%02d",
+            hours,
+            shownMinutes - TimeUnit.HOURS.toMinutes(hours)
+        )
     }
 
     class HomeMenuRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view)
